The Wi-Fi data returned by getCurrent is not a stable reading. Each property goes back to the underlying connection info whenever it is read, so an object that a caller keeps can report a different signal strength later. Reading several properties in a row can also combine values from different moments, such as the SSID of one network with the BSSID of another. A returned object should describe the connection as it was when getCurrent was called and keep those values from then on. Callers who want newer values call getCurrent again. A missing connection should still give null.

getCurrent obtains a WifiInfo2 from the repository and passes it to toWifiData, which returns an anonymous WifiDataSdk. Every property of that object is declared with a custom getter, for example `override val rssi: Int get() = wifiInfo.rssi`. The object therefore has no values of its own. It keeps a reference to wifiInfo and asks it again on each access, and the KDoc on toWifiData says so openly.

That is the wrong contract for a method called getCurrent. The caller asks for the current state once and receives something whose contents are decided later, at each read. If the WifiInfo2 behind it is backed by live system state or reused by its provider, the result drifts. I have not confirmed how every implementation of WifiInfo2 behaves, and that should be checked. Still, this class should not let the stability of its result depend on it, because the provider is chosen at run time: it is either the one from InfoProviderHolder or a new WifiInfoProvider.

Suppose rssi on the WifiInfo2 is -55 when getCurrent returns and becomes -80 a little later. With the present getters, a caller who reads rssi twice on the same WifiDataSdk gets -55 and then -80. With property initializers, both reads give -55, and only another getCurrent call can deliver -80. The mixed case is worse. If the device moves from a network named "Office" to one named "Guest" between two reads, the present object can return "Office" for SSID and then the BSSID of "Guest". After the change, both come from the reading taken inside getCurrent.

The simplest cure is to turn each getter into an initializer, so `get() = wifiInfo.rssi` becomes `= wifiInfo.rssi`. The anonymous object then evaluates all fourteen properties once, while it is being constructed in toWifiData, and stores the results. The declared types stay as they are, including the nullable ones such as privateIp and rxLinkSpeedMbps, so a null field is stored as null and returned as null.

I considered two alternatives. Making each property lazy would freeze a value only at its first read, so two properties first read at different times could still disagree. A separate named class with a constructor parameter per field would work, but it would repeat every field name a second time without adding anything, since nobody needs to construct this object outside toWifiData. All of the properties have to change together, because a single remaining getter would bring the inconsistency back for that field.

The timing of the work does shift. The lookups through toSecuritySdk and toStandardSdk now run once per getCurrent call instead of on each read of security or standard, and they run even if the caller never reads those properties. If a WifiInfo2 property or a lookup were to throw, the exception would surface from getCurrent rather than from the later property access. The lookups take a code and are probably cheap, so I accept this. The copy is also not atomic: the fields are read one after another, so a WifiInfo2 that changes during construction could still give a mixed result. That window is limited to the construction itself, whereas today it lasts as long as the caller holds the object.

The null path needs no work, because getCurrent returns before toWifiData when getCurrent2 gives null. The constructor and the signature of getCurrent also stay the same, so SdkRepositoryProviderImpl, which creates the repository with `WifiDataRepository(context)`, is unaffected. The file header and the KDoc on toWifiData both describe a forwarding view, so they have to be reworded, and getCurrent deserves a comment that states the promise to callers.

A test should use a mutable fake WifiInfo2 behind a fake CurrentConnectionProvider. It should call getCurrent, change every field of the fake, including security and standard, and assert that the first result still holds the old values. A second getCurrent call should then return the new ones, and a null from the provider should still give null.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current Wi-Fi connection as a WifiDataSdk. getCurrent asks a
- * CurrentConnectionProvider for a WifiInfo2 and wraps it in a view that forwards each field.
- * Security and standard are converted into the SDK types through their codes. Null from the
- * provider gives null.
+ * CurrentConnectionProvider for a WifiInfo2 and copies each field into a snapshot, which does
+ * not change afterwards. Security and standard are converted into the SDK types through their
+ * codes when the snapshot is taken. Null from the provider gives null.
  */
 package com.zalrobex.weplansdk
 
@@ -23,6 +23,10 @@
         (InfoProviderHolder.getProvider(context).getWifiDataRepository() as? CurrentConnectionProvider) ?: WifiInfoProvider(context)
     }
 
+    /**
+     * Returns the connection as it is at the time of this call, or null if the provider has none.
+     * The result keeps its values; call again to get newer ones.
+     */
     override fun getCurrent(): WifiDataSdk? {
         val wifiInfo = repository.getCurrent2() ?: return null
 
@@ -30,37 +34,38 @@
     }
 
     /**
-     * Getters read the given WifiInfo2 on every access rather than copying it. The security and
-     * standard lookups run again on each read.
+     * Copies every field of the given WifiInfo2 once, while the result is constructed. The
+     * properties must stay initializers: a getter would read wifiInfo again on each access, and
+     * its value could then disagree with the other fields.
      */
     private fun toWifiData(wifiInfo: WifiInfo2): WifiDataSdk = object : WifiDataSdk {
-        override val frequency: Int get() = wifiInfo.frequency
+        override val frequency: Int = wifiInfo.frequency
 
-        override val linkSpeedInMbps: Int get() = wifiInfo.linkSpeedInMbps
+        override val linkSpeedInMbps: Int = wifiInfo.linkSpeedInMbps
 
-        override val maxSupportedRxLinkSpeedMbps: Int? get() = wifiInfo.maxSupportedRxLinkSpeedMbps
+        override val maxSupportedRxLinkSpeedMbps: Int? = wifiInfo.maxSupportedRxLinkSpeedMbps
 
-        override val maxSupportedTxLinkSpeedMbps: Int? get() = wifiInfo.maxSupportedTxLinkSpeedMbps
+        override val maxSupportedTxLinkSpeedMbps: Int? = wifiInfo.maxSupportedTxLinkSpeedMbps
 
-        override val privateIp: String? get() = wifiInfo.privateIp
+        override val privateIp: String? = wifiInfo.privateIp
 
-        override val rssi: Int get() = wifiInfo.rssi
+        override val rssi: Int = wifiInfo.rssi
 
-        override val rxLinkSpeedMbps: Int? get() = wifiInfo.rxLinkSpeedMbps
+        override val rxLinkSpeedMbps: Int? = wifiInfo.rxLinkSpeedMbps
 
-        override val SSID: String get() = wifiInfo.wifiSsid
+        override val SSID: String = wifiInfo.wifiSsid
 
-        override val security: WifiSecuritySdk get() = toSecuritySdk(wifiInfo.security)
+        override val security: WifiSecuritySdk = toSecuritySdk(wifiInfo.security)
 
-        override val standard: WifiStandardSdk get() = toStandardSdk(wifiInfo.standard)
+        override val standard: WifiStandardSdk = toStandardSdk(wifiInfo.standard)
 
-        override val txLinkSpeedMbps: Int? get() = wifiInfo.txLinkSpeedMbps
+        override val txLinkSpeedMbps: Int? = wifiInfo.txLinkSpeedMbps
 
-        override val wifiBSSID: String get() = wifiInfo.wifiBssid
+        override val wifiBSSID: String = wifiInfo.wifiBssid
 
-        override val wifiProviderAsn: String get() = wifiInfo.wifiProviderAsn
+        override val wifiProviderAsn: String = wifiInfo.wifiProviderAsn
 
-        override val wifiProviderName: String get() = wifiInfo.wifiProviderName
+        override val wifiProviderName: String = wifiInfo.wifiProviderName
     }
 
     private fun toSecuritySdk(security: WifiSecurityType) = WifiSecuritySdk.get(security.code)
